In selection mode, the only sign that a history card is selected is a small checkbox in the top-start corner of its image. Over a bright or busy picture that mark is easy to miss, so it is hard to see at a glance what is about to be acted on. The card also exposes no checked state to accessibility services. Selected cards should stand out clearly across the whole image, and every selectable card should report whether it is checked. Generating cards, and all cards outside selection mode, should look and behave as they do today.

In selection mode a finished card gets a `Checkbox` aligned to `Alignment.TopStart` with 4 dp of padding, and nothing else on the card depends on `isChecked`. The image underneath is arbitrary user content, so the contrast of that small control is a matter of luck. Someone who has selected several cards has to look at each corner in turn to see which ones are in the set.

There is a second gap in the same control. The `Checkbox` is given `onCheckedChange = null`, which makes it passive: Material 3 then adds no toggleable semantics and expects a parent to own the checked state. The parent here is the column with `clickableWithLongClick`, which receives only an enabled flag and callbacks, and `isChecked` is not among its arguments. A screen reader can therefore probably activate the card but has no way to learn whether it is selected.

Both gaps come from the same cause: `isChecked` is already computed correctly, but only the checkbox glyph consumes it. I do not need new state or a new parameter. The caller still owns `selectedItems` and `isSelectionMode`, and the card only presents them more clearly, so no call to `TemplateCardItem` has to change.

For the visual part I draw a highlight over the image: a fill in the primary color at 0.25 alpha plus a solid 3 dp border in the same color. The border gives a sharp edge even when the picture is close to the tint in color, and the tint makes the whole area read as selected. Neither is sufficient alone, because a thin outline can be lost beside a colorful image and a light tint can be mistaken for part of the picture.

An alternative is to make the checkbox bigger or put a backing plate behind it. That improves the contrast of the glyph but still leaves the information in one corner. Another is to dim every unselected card, but when selection mode starts with few cards selected, most of the grid would fade, and this file already uses a background-colored veil to mean that a preview is still generating. Marking the selected card avoids giving that veil a second meaning.

Drawing order matters. The highlight goes immediately before the `Checkbox` in the image `Box`, so the tint lies over the picture and the checkbox stays crisp on top of it. The 3 dp border also fits inside the checkbox's 4 dp padding, so the two do not touch. The highlight uses `fillMaxSize` inside a box already sized by `aspectRatio`, so it covers the image without affecting the layout, and selecting a card cannot make the staggered grid reflow.

The border has to follow the rounded corners of the image. The box is clipped with a `RoundedCornerShape(8.dp)`, and a rectangular border would have its corners cut off by that clip. I move the shape into one private value, `CardImageShape`, and use it for both the clip and the border. The radius remains 8 dp, and the two cannot drift apart if someone changes it later.

The condition for the checkbox is selection mode on and the item not generating. I name it `isSelectable` and use it for the checkbox, the highlight and the semantics, so all three always agree. This matters for an item that sits in `selectedItems` while `isGenerating` is true: it shows no checkbox today, and it must not gain a highlight or a checked state either. The same holds if `selectedItems` is still populated after `isSelectionMode` turns false.

For accessibility I set `toggleableState` on the column, the node that also handles the click, so the state and the action should be read together. I prefer it to the `selected` property, because some Compose versions treat an already selected node as no longer clickable for accessibility, which would stop a screen reader user from deselecting a card. A toggleable state carries no such assumption and matches the checkbox the card draws. I leave the role alone, since `clickableWithLongClick` may set one itself, and that still has to be checked.

The `semantics` modifier is always in the chain, with the condition inside its block. Selection mode probably starts from a long click, so the finger is likely still down when `isSelectionMode` flips. Keeping the chain the same length means the click modifier is not shifted at that moment. When `isSelectable` is false the block sets nothing, so an ordinary card is not announced as an unchecked box.

Take a finished item A with `isSelectionMode` true and `selectedItems` equal to a list holding only A. Today `isChecked` is true and the sole result is a ticked checkbox over an untouched image. With the change, A also has the 0.25 tint and the 3 dp border, and its column reports `ToggleableState.On`. A finished item B that is not in the list keeps its plain image and empty checkbox, and now reports `ToggleableState.Off`. If A were generating, `isSelectable` would be false, so it would have no checkbox, no highlight and no toggleable state.

A Compose UI test should pin down the semantics, since they can be asserted directly: on for A, off for B, and no toggleable state for a generating item or for any card when `isSelectionMode` is false. It should also click a card that is already checked and confirm that `onClick` still fires, because deselection depends on it. The tint and border are better covered by a screenshot comparison, ideally over both a light and a dark image and in both themes, as 0.25 is a value I choose by judgement. The comments describing what the card stacks need to mention the highlight as well, so that they stay accurate.

@@ -2,13 +2,15 @@
  * Renders generation history as a two-column staggered grid of cards, with empty and loading
  * fallbacks. HistoryGrid picks one of three branches from the history state. For a non-empty list,
  * it hands each item to TemplateCardItem with callbacks already bound to that item.
- * TemplateCardItem stacks the image, a generating overlay, a selection checkbox or options button
- * and a video duration badge, then puts the trimmed prompt below. The caller owns selection: cards
+ * TemplateCardItem stacks the image, a generating overlay, a selection highlight and checkbox or
+ * an options button, and a video duration badge, then puts the trimmed prompt below. The caller
+ * owns selection: cards
  * only read selectedItems and isSelectionMode and report clicks and long clicks upward.
  */
 package app.generation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,9 +64,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Shared by the image clip and the selection border, so the border follows the rounded corners.
+private val CardImageShape = RoundedCornerShape(8.dp)
+
 /**
  * Card for one history item. While isGenerating is true, clicks and long clicks are disabled, and
  * neither the checkbox nor the options button is shown, so a pending item offers no interaction.
+ * In selection mode a finished card reports its checked state to accessibility services, and a
+ * selected one is also highlighted across the whole image.
  */
 @Composable
 fun TemplateCardItem(
@@ -76,10 +86,19 @@
     // Rebuilt whenever a new selectedItems list or item arrives. Membership relies on HistoryItem
     // equality, not identity.
     val isChecked by remember(selectedItems, item) { derivedStateOf { item in selectedItems } }
+    // A pending item cannot be selected, even if it is still present in selectedItems.
+    val isSelectable = isSelectionMode && item.isGenerating.not()
     // The caller's modifier, such as the grid's item animation, is applied first. The click area
     // covers the whole column, including the prompt text under the image.
     val clickModifier = modifier
         .fillMaxWidth()
+        // The checkbox below is passive, so the clickable column carries the checked state. Nothing
+        // is set for cards that cannot be selected, so they are not announced as unchecked.
+        .semantics {
+            if (isSelectable) {
+                toggleableState = ToggleableState(isChecked)
+            }
+        }
         .clickableWithLongClick(
             enabled = item.isGenerating.not(),
             onLongClick = onLongClick,
@@ -95,7 +114,7 @@
         Box(
             modifier = Modifier
                 .aspectRatio(item.aspectRatio?.value ?: 1f)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(CardImageShape),
             contentAlignment = Alignment.Center
         ) {
             // Drawn first, so every later child of this Box paints on top of the image.
@@ -130,15 +149,19 @@
                 )
             }
             //goes after success state
-            if (isSelectionMode && item.isGenerating
-                    .not()
-            ) Checkbox(
-                checked = isChecked,
-                onCheckedChange = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .align(Alignment.TopStart)
-            )
+            if (isSelectable) {
+                // Drawn before the checkbox, so the tint never covers the checkbox itself.
+                if (isChecked) {
+                    SelectionHighlight()
+                }
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .align(Alignment.TopStart)
+                )
+            }
             //goes after success state
             if (isSelectionMode.not() && item.isGenerating
                     .not()
@@ -267,6 +290,22 @@
 
 
 /**
+ * Marks a selected card by tinting its image and outlining it in the primary color. It fills the
+ * image box without changing its size, so selecting a card does not move the grid.
+ */
+@Composable
+private fun SelectionHighlight() {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(highlightColor.copy(alpha = 0.25f))
+            .border(3.dp, highlightColor, CardImageShape)
+    )
+}
+
+
+/**
  * Small options button shown only on finished cards outside selection mode. Tapping anywhere on
  * the card calls onOptionClick, and the 0.6 alpha fades the scrim background and the icon
  * together.
